If the system destroys the app while the add-promo sheet is applying a code, the sheet comes back stuck. Its restored state still says `Loading`, but the request has gone and nothing starts it again. No result ever arrives, and another tap on apply is refused because the sheet is not `Idle`, so the user has to abandon the sheet.

A sheet restored in the middle of applying should carry on applying the stored code. If there is no code to send, it should let the user apply again. States restored outside `Loading`, and the handling of ordinary taps, should stay as they are.

The cause is in `restore`, which returns every saved state unchanged with an empty effect set. That is right for a state that waits for the user, but `Loading` waits for a result. The result can only come from an `ApplyPromoCode` effect, and a running effect is not part of the saved state. After a restore the sheet therefore claims that a request is in progress when none is.

`ApplyClicked` gives no way out. It emits the request only when `contentState` is `Idle` and the code is non-empty; anything else logs an assertion and keeps the state. That guard is correct while a request really runs, because it stops a second tap from sending the code twice. After a restore the same guard turns a lost request into a permanent dead end, so the repair belongs in `restore` and not in the tap handling.

Take a state saved with `contentState` as `Loading` and `promoCode` as "SAVE10". At present `restore` gives back that state and no effects, and a tap on apply changes nothing. With the new lines the state is still `Loading` with "SAVE10", but the effect set holds one `ApplyPromoCode` with that code and the state's `appointmentId`. Its result message then leads to `Success` or `Error` in the usual way. A state saved as `Idle` with "SAVE10" still comes back unchanged with no effects, so a code that was typed but never applied is not sent.

The simpler alternative is to turn a restored `Loading` into `Idle` and let the user tap again. It would end the dead end, but it silently drops something the user has already asked for. Sending the request again keeps the meaning that `Loading` has everywhere else, namely that a result is on its way. The price is that the server may see the same code twice if the first request got through before the process died. A manual second tap would carry the same risk, so `Idle` would not remove it. How the server answers a repeated code still has to be checked.

`Loading` with a null or empty `promoCode` needs its own answer. `ApplyClicked` never enters `Loading` that way, but the type of `State` allows the combination, and it could arise if the code were cleared during a request. Sending an empty code would break the rule that the tap handling enforces, and staying in `Loading` would bring the dead end back. For example, a saved `Loading` with "" currently comes back as it is, whereas the new lines return `Idle` with no effects. The user can then type a code and apply it.

Two places now need the same effect under the same condition, so I build it in one private function, `applyPromoCodeEffect`, which returns null when there is no code to send. `ApplyClicked` uses it in place of its own emptiness check and constructor call. Its outcomes stay the same: `Idle` with "SAVE10" still moves to `Loading` with one effect, and `Idle` with "" still reaches the assertion branch. The function sends whatever code the state holds at that moment. If the input can be edited during `Loading`, that might differ from the code first sent; the fragment probably blocks this, but it is worth confirming.

The comments need attention too. The one above the tap guard says that each request emits one `ApplyPromoCode`, which is no longer the whole truth once a restore can emit it again, so it should speak only about taps. The header should also describe what a restored `Loading` does. The constructor is untouched, so `AppointmentAddPromoFragment` and the generated factory keep creating the view model as they do today.

Tests should pin down the restore cases: `Loading` with a code keeps its state and emits exactly one `ApplyPromoCode` carrying that code, `Loading` with a null or empty code becomes `Idle` with no effects, and `Idle`, `Error` and `Success` come back unchanged with no effects. One more test should check that a tap in a restored `Loading` emits nothing, so that the resumed request stays the only one.

@@ -4,6 +4,8 @@
  * to Loading and emits ApplyPromoCode. The result message then leads either to Success, with a
  * one-shot event and a NotifyParent effect, or to Error, which carries the failure's text. Editing
  * the code in Error returns the state to Idle so the code can be applied again.
+ * A state restored in Loading has lost its running request, so restoring it emits ApplyPromoCode
+ * again, or returns the state to Idle when there is no code to send.
  */
 package com.privovik.squire.screens.appointment_details.add_promo
 
@@ -35,7 +37,21 @@
             state withEffects setOf()
         },
     restore = { state: AppointmentAddPromo.State ->
-        state withEffects setOf()
+        val applyPromoCode = applyPromoCodeEffect(state)
+        when {
+            // Only Loading waits for a result, so every other state is restored as it was saved.
+            state.contentState !is AppointmentAddPromo.State.ContentState.Loading ->
+                state withEffects setOf()
+
+            // The request did not survive with the saved state. Sending it again brings the
+            // result message that Loading waits for.
+            applyPromoCode != null -> state withEffects setOf(applyPromoCode)
+
+            // Without a code there is nothing to send, so the user gets the input back.
+            else -> state.copy(
+                contentState = AppointmentAddPromo.State.ContentState.Idle
+            ) withEffects setOf()
+        }
     },
     dependencies = deps,
     update = update@{ msg, state ->
@@ -43,21 +59,15 @@
         when (msg) {
             is AppointmentAddPromo.Msg.ApplyClicked -> {
                 // Applies only from Idle with a non-empty code. For example, a second tap while
-                // Loading lands in the else branch, so each request emits one ApplyPromoCode. In
+                // Loading lands in the else branch, so a tap never starts a second request. In
                 // Error the user must edit the code before applying again.
+                val applyPromoCode = applyPromoCodeEffect(state)
                 if ((state.contentState is AppointmentAddPromo.State.ContentState.Idle)
-                    && !(state.promoCode.isNullOrEmpty())
+                    && applyPromoCode != null
                 ) {
-                    // The code is sent as stored, which is upper-case because of the fragment's
-                    // input filter.
                     state
                         .copy(contentState = AppointmentAddPromo.State.ContentState.Loading)
-                        .withEffect(
-                            AppointmentAddPromo.Effects.ApplyPromoCode(
-                                appointmentId = state.appointmentAddPromoArgs.appointmentId,
-                                promoCode = state.promoCode
-                            )
-                        )
+                        .withEffect(applyPromoCode)
                 } else {
                     // Logs the assertion instead of throwing, and keeps the state unchanged with
                     // no effects.
@@ -109,3 +119,17 @@
     },
     savedStateHandle = savedStateHandle
 )
+
+// Builds the request for the code in the state, or returns null when the code is null or empty.
+// The code is sent as stored, which is upper-case because of the fragment's input filter.
+private fun applyPromoCodeEffect(
+    state: AppointmentAddPromo.State
+): AppointmentAddPromo.Effects.ApplyPromoCode? =
+    state.promoCode
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { promoCode ->
+            AppointmentAddPromo.Effects.ApplyPromoCode(
+                appointmentId = state.appointmentAddPromoArgs.appointmentId,
+                promoCode = promoCode
+            )
+        }
